When the user comes back from the Bluetooth settings screen, DeviceSettingsForResultLauncher always reports SUCCESS, even if Bluetooth is still off. Location and Bluetooth-enable requests are rechecked against the device state, so a flow that sends the user to Bluetooth settings in order to get Bluetooth turned on cannot rely on the answer in the same way.

Whoever creates the launcher should be able to choose that this return counts as SUCCESS only when Bluetooth is enabled, and as DISMISSED otherwise. Without that choice, results must stay as they are today, and existing construction code must keep compiling.

The gap is in parseResult. For BLUETOOTH_ENABLE it asks isBluetoothEnabledUseCase.isDeviceLinked(), and the Boolean then goes through takeIf, which turns true into SUCCESS and false into DISMISSED. The BLUETOOTH_SETTINGS branch never reaches that mapping, because it executes `return DeviceSettingsResult.SUCCESS` from the whole function. Its comment explains this by saying that there is no device state to check. That is only partly true, since the launcher already holds a checker that its KDoc describes as checking whether Bluetooth is enabled.

The unconditional answer still makes sense for some uses. A user may open Bluetooth settings to look at paired devices or to forget one, and then the visit itself is the goal. In other flows the screen is a route to getting Bluetooth switched on, and there SUCCESS with Bluetooth off is misleading. The launcher cannot tell these two intentions apart from the request alone, so the code that builds it has to state which one applies.

I therefore add a constructor parameter, bluetoothSettingsPolicy, whose type is a small nested enum. ANY_RETURN keeps today's meaning, and REQUIRE_ENABLED asks the checker. A Boolean would also work, but a bare `true` after three other arguments says little at the construction site, while the enum constant names the rule. I decide against a new DeviceSettingsRequest value: that type is declared elsewhere, and every exhaustive `when` over it would need another branch for what is still the same screen.

Checking unconditionally would be shorter, but it would change the result for every existing user of the launcher. BluetoothConditionsChecker and LorvaBexViewModel both receive a DeviceSettingsForResultLauncher, and either of them may depend on the present SUCCESS. For that reason the parameter defaults to ANY_RETURN. It also comes last, because ChargerControlViewModels and DaggerAppComponent construct the launcher with three positional arguments, and those calls must keep compiling with the same meaning.

Inside parseResult, the BLUETOOTH_SETTINGS branch becomes a nested `when` over the policy that yields a Boolean. ANY_RETURN yields true and REQUIRE_ENABLED yields the value of isDeviceLinked(). With that, the early return is no longer needed, and all three requests go through the same takeIf mapping. The nested `when` is an expression without an `else`, so a policy added later will not compile until someone decides its result here. The old comment about skipping the mapping becomes false, so I replace it with one that says why ANY_RETURN does not consult the checker.

Take a user who opens Bluetooth settings and presses back with Bluetooth still off, so that isDeviceLinked() returns false. The present lines give SUCCESS. The new lines also give SUCCESS under the default, because true passes takeIf, but under REQUIRE_ENABLED the false is filtered out and the result is DISMISSED. If the user does switch Bluetooth on and isDeviceLinked() returns true, the result is SUCCESS under both policies.

One edge case is timing. Turning on a Bluetooth adapter takes a moment, so a user who flips the switch and leaves at once may come back while the adapter is still starting. The checker would then probably return false, and REQUIRE_ENABLED would report DISMISSED. The BLUETOOTH_ENABLE branch relies on the same single check, so I accept that limit here rather than introduce waiting for one request only. Under ANY_RETURN the checker is still not called for this request, so the default path gains neither extra work nor a new way to fail.

Tests should pin down BLUETOOTH_SETTINGS in four combinations: each policy with the checker returning true and with it returning false. Only REQUIRE_ENABLED with false may give DISMISSED. One case should build the launcher with three arguments and confirm that it gives SUCCESS without consulting the Bluetooth checker. Another should run BLUETOOTH_ENABLE with a false checker under both policies and expect DISMISSED each time, which shows that the option affects the settings screen alone. The KDoc of the class and of parseResult also has to describe the choice, since callers need to know what SUCCESS promises.

@@ -19,12 +19,15 @@
  *
  * @property isLocationEnabledUseCase Checks whether location is enabled.
  * @property isBluetoothEnabledUseCase Checks whether Bluetooth is enabled.
+ * @property bluetoothSettingsPolicy Decides what a return from the Bluetooth settings screen counts as.
+ * By default every return is a SUCCESS.
  * @param lifeCycleCallbacksBridge Passed to the base launcher.
  */
 class DeviceSettingsForResultLauncher(
     lifeCycleCallbacksBridge: ActivityTracker,
     private val isLocationEnabledUseCase: DeviceOnlineChecker,
     private val isBluetoothEnabledUseCase: DeviceLinkedChecker,
+    private val bluetoothSettingsPolicy: BluetoothSettingsPolicy = BluetoothSettingsPolicy.ANY_RETURN,
 ) : ActivityForResultLauncher<DeviceSettingsRequest, String, Int, DeviceSettingsResult>(
     lifeCycleCallbacksBridge = lifeCycleCallbacksBridge,
     contract = SettingsResultCallback(),
@@ -48,6 +51,10 @@
      * The result code is never read. Location and Bluetooth-enable requests give SUCCESS only if
      * their checker now returns true, and DISMISSED otherwise. For example, backing out with
      * location still off gives DISMISSED.
+     *
+     * A Bluetooth-settings request follows [bluetoothSettingsPolicy]: it gives SUCCESS on any return
+     * under [BluetoothSettingsPolicy.ANY_RETURN], and is checked like a Bluetooth-enable request
+     * under [BluetoothSettingsPolicy.REQUIRE_ENABLED].
      */
     override suspend fun parseResult(result: Int): DeviceSettingsResult =
         when (request) {
@@ -57,13 +64,37 @@
             DeviceSettingsRequest.BLUETOOTH_ENABLE ->
                 isBluetoothEnabledUseCase.isDeviceLinked()
 
-            // This branch has no device state to check, so it returns SUCCESS from the whole
-            // function and skips the takeIf mapping.
+            // Under ANY_RETURN the visit to the screen is the goal itself, so the Bluetooth state
+            // is not consulted.
             DeviceSettingsRequest.BLUETOOTH_SETTINGS ->
-                return DeviceSettingsResult.SUCCESS
+                when (bluetoothSettingsPolicy) {
+                    BluetoothSettingsPolicy.ANY_RETURN ->
+                        true
+
+                    BluetoothSettingsPolicy.REQUIRE_ENABLED ->
+                        isBluetoothEnabledUseCase.isDeviceLinked()
+                }
         }.takeIf { isAvailable -> isAvailable }
             ?.let { DeviceSettingsResult.SUCCESS }
             ?: DeviceSettingsResult.DISMISSED
+
+    /**
+     * What coming back from the Bluetooth settings screen counts as.
+     */
+    enum class BluetoothSettingsPolicy {
+
+        /**
+         * Every return gives SUCCESS. Suits flows that open the screen only to let the user look
+         * at or manage devices.
+         */
+        ANY_RETURN,
+
+        /**
+         * A return gives SUCCESS only if Bluetooth is enabled by then, and DISMISSED otherwise.
+         * Suits flows that open the screen to get Bluetooth turned on.
+         */
+        REQUIRE_ENABLED,
+    }
 
     companion object {
         private const val TAG = "DeviceSettingsForResultLauncher"
